The share poster often ends up with no mini-program QR code, and the user cannot get it back. The code is requested only once, while the dialog is being shown. Both room screens show the dialog first and hand it the live item afterwards, so at that moment there is nothing to request for. A failed request also leaves the spot blank until the dialog is closed.

The QR code should load once the item arrives. Tapping the empty QR area should fetch it again, without firing overlapping requests. Without the code, the saved or shared poster is of little use.

Today the QR request is started from one place only: setUiBeforShow calls getMinProgressQrCode. That method returns at once when data is null. Otherwise it checks the network, shows the host's loading dialog, and fires NetHelper.getWxMinProgressQrCode. On success it loads the returned image into minProgressQrCode. On error it shows a toast, and it hides the loading dialog in onFinish.

The trouble is the order in which the dialog is used. Both room activities create it, call show(), and only then call setData(liveData). With the flyco BaseDialog, setUiBeforShow probably runs inside show(). So at that moment data is still null and getMinProgressQrCode quietly does nothing. setData fills the cover, avatar and house name, but it never asks for the QR code.

In the play room, for example, the poster appears with cover, avatar and name, and the QR slot stays empty. Saving renders contentLayout as it is drawn, so the JPEG and the shared image carry no code either.

There is a second gap even when the order is right. If the request fails, onError shows a toast and nothing else happens. The user has no way to try again short of closing the poster and opening it from the room once more.

What I want is a small option rather than a reorder of the callers. The dialog should fetch the code once it has an item while it is already showing. The user should also be able to tap the QR image to fetch it again while it has not loaded. The callers keep their show-then-setData order, and their lines still compile and behave the same, apart from now getting a QR code.

I add two flags next to data. qrCodeLoaded becomes true when a success reply carries a code url. qrCodeLoading is true from the moment a request is actually sent until onFinish. A new private method, reloadMinProgressQrCode, returns when either flag is set and otherwise calls getMinProgressQrCode. Every trigger goes through it: setUiBeforShow, setData, the tap, and the follow-up described below. So a user who taps repeatedly, or a setData arriving during the initial request, cannot stack several requests. Each of those would otherwise pop the loading dialog again.

For the tap I attach a plain click listener to minProgressQrCode in onCreateView, right after ButterKnife.bind. I could add the id to the @OnClick annotation, but the generated binding class would then have to change as well. A listener set in code keeps the existing onClick untouched. That matters because onClick dismisses the dialog after each action, which must not happen on a QR tap.

setData changes in two ways. It calls reloadMinProgressQrCode after filling the views, but only when isShowing() is true. A caller cannot set a non-null item before show(), since setData fills views that are only bound once onCreateView has run. If the new item is not the same object as the old one, setData also clears qrCodeLoaded, since the code depends on the item's user id. I leave the current QR image in place until the new one replaces it; clearing it would also wipe any placeholder the layout may set.

Items can change while a request is in flight, so getMinProgressQrCode captures the item in a final requestData once it passes the network check. It builds the query from requestData.getUserId(). In the normal case that is the same value as data.getUserId() at that point, so the request is identical.

onSuccess drops a reply whose requestData is no longer the current data, and it sets qrCodeLoaded only when bean.getData() is not null. An empty reply therefore stays retryable. onFinish clears qrCodeLoading before hiding the loading dialog. After hiding, it calls reloadMinProgressQrCode when the item changed meanwhile and the dialog is still showing, so the new item gets its own code without a tap.

The order in onFinish matters. The hide happens first, then any follow-up request shows the loading dialog again, so the two never cancel each other out. If data became null in between, the follow-up reaches getMinProgressQrCode and returns on its null check.

I set qrCodeLoading only after the network check. A tap without a connection therefore just shows the existing please_connect_net toast and leaves the dialog ready for the next tap. A tap while data is null does nothing, as getMinProgressQrCode already guarantees. A tap after the code has loaded is ignored, so the image is not reloaded for nothing.

The existing guard in onSuccess against nulled views stays first. Saving and sharing are not touched. They still capture whatever is drawn, which now far more often includes the code.

Walking through the usual flow: the activity calls show(). setUiBeforShow goes through reloadMinProgressQrCode, both flags are false, and getMinProgressQrCode returns on the null data. Then setData(liveData) runs. this.data was null and differs from liveData, so qrCodeLoaded is reset to false, which it already was. The views are filled, isShowing() is true, and the request goes out with the signed-in user's uid and liveData's user id. On success the image loads and qrCodeLoaded becomes true. Today the same sequence ends with no request at all.

In the failure case, the error toast appears, onFinish clears qrCodeLoading and hides the loading dialog, and requestData equals data, so nothing follows. A later tap on the QR area sends one new request. A second tap before it finishes is ignored.

A test should pin down a few things. Calling show() then setData with a non-null item on a connected device triggers exactly one request. A tap while that request runs triggers none. A tap after an error triggers one. A tap after a successful reply triggers none. The saved poster after a successful load contains the code. It should also cover a setData with a different item during an in-flight request: the stale reply is ignored and a second request follows for the new item's user id.

I also correct the setUiBeforShow comment, which would otherwise imply that a null data there means no request ever. Each new field gets a short comment in the file's style.

@@ -70,6 +70,15 @@
      * Also gates the QR request and sharing: both return early while it is null.
      */
     private LiveData data;
+    /**
+     * True once a QR request for the current data has returned a code url; taps on the QR code
+     * then do nothing.
+     */
+    private boolean qrCodeLoaded;
+    /**
+     * True while a QR request is in flight, so taps and setData do not start a second one.
+     */
+    private boolean qrCodeLoading;
 
     public SharePosterDialog(Context context) {
         super(context);
@@ -82,14 +91,22 @@
         dismissAnim(new SlideBottomExit());
         View view = View.inflate(context, R.layout.dialog_share_poster, null);
         ButterKnife.bind(this, view);
+        // Tapping the QR code retries the request when it failed or never ran; the poster stays
+        // open, unlike the actions handled in onClick.
+        minProgressQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMinProgressQrCode();
+            }
+        });
         return view;
     }
 
     @Override
     public void setUiBeforShow() {
         // If data is still null at this point, getMinProgressQrCode returns without sending a
-        // request.
-        getMinProgressQrCode();
+        // request; setData then starts it once the dialog is showing.
+        reloadMinProgressQrCode();
     }
 
     @OnClick({R.id.savePoster, R.id.share})
@@ -108,11 +125,18 @@
     }
 
     public void setData(LiveData data) {
+        if (this.data != data) {
+            // A new item needs its own QR code, so the previous one no longer counts as loaded.
+            qrCodeLoaded = false;
+        }
         this.data = data;
         if (data == null) return;
         GlideUtil.loadImg(coverImg, data.getCoverUrl());
         GlideUtil.loadCircleImg(headImg, data.getUserAvatar());
         nick.setText(data.getLiveHouseName());
+        // Callers usually show the dialog before handing it data, after setUiBeforShow has
+        // already skipped the request, so it is started here instead.
+        if (isShowing()) reloadMinProgressQrCode();
     }
 
     private void showShareDialog() {
@@ -185,12 +209,24 @@
         return null;
     }
 
+    /**
+     * Requests the QR code unless it is already loaded for the current data or a request is still
+     * running.
+     */
+    private void reloadMinProgressQrCode() {
+        if (qrCodeLoaded || qrCodeLoading) return;
+        getMinProgressQrCode();
+    }
+
     private void getMinProgressQrCode() {
         if (data == null) return;
         if (!NetworkUtils.isConnected()) {
             Helper.showToast(Helper.getStr(R.string.please_connect_net));
             return;
         }
+        qrCodeLoading = true;
+        // Remembered so that a reply for an item replaced meanwhile through setData is dropped.
+        final LiveData requestData = data;
         // Any host that is not a BasePresenterFgAppCompatActivity is cast to
         // BasePresenterActivity, so the dialog expects one of these two hosts.
         if (scanForActivity(context) instanceof BasePresenterFgAppCompatActivity) {
@@ -199,14 +235,17 @@
             ((BasePresenterActivity) scanForActivity(context)).showLoadingDialog();
         }
         // The query string carries the signed-in user's id and the item owner's id.
-        NetHelper.getWxMinProgressQrCode("uid=" + Helper.getUserId() + "&liveUid=" + data.getUserId())
+        NetHelper.getWxMinProgressQrCode("uid=" + Helper.getUserId() + "&liveUid=" + requestData.getUserId())
                 .execute(new BeanCallback<WxMinProgressQrCodeBean>(WxMinProgressQrCodeBean.class) {
                     @Override
                     protected void onSuccess(WxMinProgressQrCodeBean bean, Response<WxMinProgressQrCodeBean> response) {
                         // Returns without touching views once the bound fields have been nulled,
                         // as unbind does.
                         if (context == null || contentLayout == null) return;
+                        // The code belongs to an item that setData has since replaced.
+                        if (requestData != data) return;
                         if (bean.getData() != null) {
+                            qrCodeLoaded = true;
                             GlideUtil.loadCircleImg(minProgressQrCode, bean.getData().getAbsolutePath());
                         }
                     }
@@ -220,11 +259,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        qrCodeLoading = false;
                         if (scanForActivity(context) instanceof BasePresenterFgAppCompatActivity) {
                             ((BasePresenterFgAppCompatActivity) scanForActivity(context)).hideLoadingDialog();
                         } else {
                             ((BasePresenterActivity) scanForActivity(context)).hideLoadingDialog();
                         }
+                        // The item changed while this request ran; fetch the code for the new one.
+                        if (requestData != data && isShowing()) reloadMinProgressQrCode();
                     }
                 });
     }
